When headphones are unplugged while the game-over screen is showing, nothing on this screen reacts. The level music keeps going and suddenly plays out of the phone speaker. Worse, every time the player comes back to the screen, the music is resumed whenever it is switched on in the preferences.

The screen should pause the music as soon as the headphones are disconnected. The music should then stay paused for as long as the player remains on this screen, including after leaving the app and returning, or after the activity is recreated.

This activity starts and binds the music service in onCreate and keeps a reference to it in mServ once onServiceConnected runs. From then on, playback depends on a single condition: Preferencias.estaMusicaOn. onServiceConnected resumes the service if music is on. onResume resumes it if mServ is set and music is on. onPause always pauses it. Nothing listens for changes in the audio route.

Android announces that audio is about to move to the speaker with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. The music service probably does not handle it either, since it is told when to pause and resume by the activities that bind it. So on this screen an unplugged headset just means the track carries on through the speaker.

Here is a concrete case with music on in Preferencias. The player unplugs the headphones on the game-over screen. Today the music keeps playing, now out loud. If the player pauses it some other way, for example by switching to another app, onPause pauses it. When they come back, onResume sees mServ != null and estaMusicaOn true, and resumes it on the speaker again. With the change, the unplug pauses the music at once. On the return, the onResume check also requires that no headphone pause has happened, so the music stays quiet.

The first part is a broadcast receiver for ACTION_AUDIO_BECOMING_NOISY. When it fires, it sets a boolean, pausadaPorAuriculares, and pauses mServ if the service is connected. The flag matters because every later resume has to know about the unplug. If the receiver only called mServ.pause(), the very next onResume would undo it.

The second part is one predicate, debeSonarMusica, which returns true only when the flag is clear and estaMusicaOn is true. Both onServiceConnected and onResume use it instead of calling Preferencias directly. With one predicate, the two resume paths cannot drift apart. The binding can complete after onResume, which is why onServiceConnected resumes at all. If that late connection still checked only the preference, an unplug that happened before the service connected would be ignored. The receiver cannot pause a service that is still null, so the flag is the only record of the unplug. The check in onServiceConnected has to honour it.

For where to register, I choose onResume and onPause, not onCreate and onDestroy. While the activity is paused, onPause has already paused the music, so a noisy event then has nothing to stop. Registering only while in the foreground also keeps the receiver's life matched to the period when music can actually play. A receiver registered in onCreate would have to survive until onDestroy. That is also when the service is unbound, which would widen the window in which the receiver exists but mServ may already be gone. Registering comes before the resume call in onResume, so an unplug right around the resume is still caught.

unregisterReceiver throws if the receiver is not registered, so I track that with receptorRegistrado. In practice onPause always follows an onResume, but this keeps the pairing explicit and makes the two helper methods safe to call in either order. Using helper methods, not inline code, also keeps onResume and onPause as short as they are today.

The flag deliberately stays set for the rest of the screen. I considered clearing it when headphones are plugged back in, by listening for the headset-plug broadcast too. That broadcast is sticky, though, and arrives again on every registration, so every onResume would need to tell replays apart from real plug-ins. That adds fragile logic for little gain on a screen the player usually leaves quickly. Leaving the screen already changes the situation: finish() ends this activity, and the next screen decides about music on its own terms.

To keep "for the rest of the screen" true, the flag also has to survive the activity being recreated. onCreate already takes a savedInstanceState, and the file calls Utils.setFullScreenAndOrientation, so recreation after a configuration or process change is realistic. Without saving the flag, a recreated activity would run iniciarMusica and resume through onServiceConnected as if nothing had happened. So onSaveInstanceState writes the boolean under a private key constant, and onCreate reads it back right after super.onCreate, before iniciarMusica binds the service. That ordering matters: the connection callback must already see the restored value. This key exists only inside the saved bundle of this activity, so it touches no stored preference or server protocol.

Several things stay exactly as they are. The results VOLVER_AL_SELECTOR and REINICIAR_JUEGO, which GameOverView triggers through volverAlSelectorDeNiveles and reiniciarJuego, do not change. Neither does the way MainActivity launches this activity. The ad handling in onResume and onPause is not touched, and onPause still pauses mServ unconditionally. If the headphones are never unplugged, the flag is false and debeSonarMusica reduces to estaMusicaOn, so behaviour is the same as today. A player with music off in Preferencias sees no difference either. The predicate is false whatever the flag says, and the receiver pausing an already paused service is harmless, assuming MusicService.pause tolerates being called while paused. The unconditional pause in onPause probably already relies on that.

I need imports for BroadcastReceiver, IntentFilter and AudioManager. All are part of the Android platform the activity already builds against, and a dynamically registered receiver needs no manifest entry. The header comment currently says playback resumes on connection and in onResume whenever music is on. That stops being true, so I will update it to mention the headphone pause. The comment in onServiceConnected should also say that the late resume honours the unplug.

A test should cover a few cases. First, with music on and the service connected, delivering ACTION_AUDIO_BECOMING_NOISY pauses the service, and a following pause/resume cycle does not resume it. Second, the noisy broadcast arrives before the binding completes, and the later onServiceConnected does not resume. Third, the flag survives recreation through the saved bundle. Finally, without any noisy event, resume still happens exactly as before, and pausing and resuming repeatedly never double-registers or double-unregisters the receiver.

@@ -2,16 +2,20 @@
  * Shows the game-over screen. onCreate puts a GameOverView in the menu layout, starts and binds
  * MusicService with the current level's track, and places an ad only when
  * DSL.onGameOverMostrarAnuncios is true. While music is on in Preferencias, playback resumes on
- * connection and in onResume, and pauses in onPause. The starter gets VOLVER_AL_SELECTOR when the
+ * connection and in onResume, and pauses in onPause. Unplugging the headphones pauses it at once
+ * and keeps it paused for the rest of this screen. The starter gets VOLVER_AL_SELECTOR when the
  * player goes back or calls volverAlSelectorDeNiveles, and REINICIAR_JUEGO from reiniciarJuego.
  */
 package com.bratevex.physics.activities.game;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,6 +38,29 @@
 
 	private MusicService mServ;
 	private boolean mIsBound = false;
+
+	/**
+	 * Key under which the headphone pause survives the activity being recreated.
+	 */
+	private static final String CLAVE_PAUSA_AURICULARES = "pausadaPorAuriculares";
+
+	// Set when the headphones are unplugged on this screen; the music then stays paused until the
+	// player leaves, so it does not jump to the speaker on the next onResume.
+	private boolean pausadaPorAuriculares = false;
+	private boolean receptorRegistrado = false;
+
+	private final BroadcastReceiver receptorAuriculares = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausadaPorAuriculares = true;
+				if (mServ != null) {
+					Log.d("Programacion", "Auriculares desconectados, pausando la música");
+					mServ.pause();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Starts the service with the level track under "melodia" before binding. mServ stays null
@@ -56,10 +83,10 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// The music may connect after onResume has already run, so the resume that onResume
-		// skipped happens here.
+		// skipped happens here. It honours a headphone unplug that came before the connection.
 		mServ = ((MusicService.ServiceBinder) service).getService();
 		Log.d("Programacion", "Service connected");
-		if (Preferencias.estaMusicaOn(GameOverActivity.this)) {
+		if (debeSonarMusica()) {
 			mServ.resume();
 		}
 	}
@@ -78,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Music plays only while it is on in Preferencias and the headphones have not been unplugged
+	 * on this screen.
+	 */
+	private boolean debeSonarMusica() {
+		return !pausadaPorAuriculares && Preferencias.estaMusicaOn(GameOverActivity.this);
+	}
+
+	private void registrarReceptorAuriculares() {
+		if (!receptorRegistrado) {
+			registerReceiver(receptorAuriculares, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			receptorRegistrado = true;
+		}
+	}
+
+	private void desregistrarReceptorAuriculares() {
+		if (receptorRegistrado) {
+			unregisterReceiver(receptorAuriculares);
+			receptorRegistrado = false;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -111,7 +160,8 @@
 			adView.resume();
 			adView.setVisibility(View.VISIBLE);
 		}
-		if (mServ != null && Preferencias.estaMusicaOn(GameOverActivity.this)) {
+		registrarReceptorAuriculares();
+		if (mServ != null && debeSonarMusica()) {
 			mServ.resume();
 		}
 		Log.d("Programacion", "Llamando onResume en GameOverActivity");
@@ -131,6 +181,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		desregistrarReceptorAuriculares();
 
 		if (adView != null) {
 			adView.pause();
@@ -145,8 +196,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_PAUSA_AURICULARES, pausadaPorAuriculares);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before iniciarMusica, so a late onServiceConnected already sees it.
+		if (savedInstanceState != null) {
+			pausadaPorAuriculares = savedInstanceState.getBoolean(CLAVE_PAUSA_AURICULARES, false);
+		}
 		Utils.setFullScreenAndOrientation(DSL.orientacionJuego, GameOverActivity.this);
 		Utils.fillDSLwithScreenSize(this);
 		setContentView(R.layout.menu);
